The column information table in the view-content dialog is hard to follow. What each row shows is decided by a row number in one method, while the number of rows is fixed separately in another, so adding or reordering a row means keeping two places in step, and a mismatch gives a blank or missing row without any error. The cell text is likewise carried through a placeholder variable. Make the code state directly which rows the table has, in what order, and what each cell returns. The dialog must show exactly the same rows, labels and values as today.

The column information table gets its rows in a roundabout way. `initDialog` allocates a `ColumnInfo` array of length 5, loops over the indexes and calls `getColumnInfo(i)`, which switches on the number to decide which label and value to set. The loop does no repeated work, because every pass takes a different case. It is a plain sequence of five steps written as a loop and a switch, and a reader has to run it in their head to learn which rows appear and in what order.

The real weakness is that the length 5 and the cases 0 to 4 have to agree, and nothing checks that they do. If someone raises the length to 6 and forgets a case, `getColumnInfo(5)` matches nothing and returns a `ColumnInfo` with neither name nor value, so the table gets an empty row. If someone adds a case 5 and forgets the length, the new row is never asked for. Both mistakes compile. The comment above the array, which ties the five rows to the case numbers, is there only because the code does not express that link itself.

I want the rows written out as an array initializer in `initDialog`, one entry per row, in the order they are displayed. The length then follows from the entries, and moving a row means moving one line. The only thing the five cases truly share is creating a `ColumnInfo` and setting its two properties, so that is all the helper should keep. It becomes `createColumnInfo(String infoName, String infoValue)` and no longer knows about row numbers or about `sqlColumn`.

I considered keeping the switch and giving the row numbers names. That makes each case easier to read, but the count and the cases would still live apart, and the numbers have no meaning beyond being loop indexes. Passing both strings to a constructor would be neater than a helper, but it would mean changing `ColumnInfo` itself, or at least relying on a constructor these lines do not use. The no-argument constructor and the two setters are already used here, so a small private helper is enough.

The same table has a milder form of this in `getColumnText`. It starts with an empty `text`, assigns it in a case, breaks, and returns it at the end, with a `default` that only breaks. There the switch itself is justified, since the column index arrives as a parameter, so I keep it. Each case can simply return its answer, and the `default` can return the empty string, which makes the fallback visible where it applies instead of in an initial value several lines above.

Take a column called NAME of type VARCHAR that allows nulls, with size 50 and scale 0. Today index 0 yields 列名 with NAME, index 1 yields 数据类型 with VARCHAR, index 2 yields 允许为空 with `CStringUtil.strYN[0]`, index 3 yields 精度 with "50", and index 4 yields 标度 with "0". The initializer evaluates the same expressions in the same order and gives the same five pairs. For the first of those rows, `getColumnText` returns 列名 for column 0 and NAME for column 1 both before and after, and an index such as 2 still gives an empty string.

A few details need care. The nullable row must keep its direction: `strYN[0]` when `isAllowNull()` is true and `strYN[1]` otherwise. The remark explaining that belongs beside the new entry, because the method it describes no longer makes the choice. Size and scale still go through `String.valueOf`. A null value is still handed on unchanged, since neither the helper nor the early return inspects it. `getColumnInfo` is private, so replacing it cannot affect the panels that open this dialog, and `setElements` still receives a `ColumnInfo` array.

A test should pin down the rows handed to the table: exactly five, in the order above, with the expected labels and values, checked once for a nullable column and once for one that is not. A second check should cover `getColumnText` for indexes 0 and 1 and for one outside that range. As these are widgets, such a test probably needs a GWT environment, so at the least I would open the dialog on one column of each kind and compare the table by eye.

@@ -163,19 +163,15 @@
 
 			@Override
 			protected Object getColumnText(Object element, int columnIndex) {
-				String text = "";
 				ColumnInfo info = (ColumnInfo) element;
 				switch (columnIndex) {
 				case 0:
-					text = info.getInfoName();
-					break;
+					return info.getInfoName();
 				case 1:
-					text = info.getInfoValue();
-					break;
+					return info.getInfoValue();
 				default:
-					break;
+					return "";
 				}
-				return text;
 			}
 		};
 
@@ -627,11 +623,15 @@
 
 	@Override
 	protected void initDialog() {
-		// Five rows, one for each case 0 to 4 of getColumnInfo.
-		ColumnInfo[] infos = new ColumnInfo[5];
-		for (int i = 0; i < infos.length; i++) {
-			infos[i] = getColumnInfo(i);
-		}
+		// One entry per row, in display order. The nullable row shows strYN[0] when nulls are
+		// allowed and strYN[1] otherwise.
+		ColumnInfo[] infos = new ColumnInfo[] {
+				createColumnInfo("列名", sqlColumn.getName()),
+				createColumnInfo("数据类型", sqlColumn.getTypeName()),
+				createColumnInfo("允许为空", sqlColumn.isAllowNull() ? CStringUtil.strYN[0] : CStringUtil.strYN[1]),
+				createColumnInfo("精度", String.valueOf(sqlColumn.getSize())),
+				createColumnInfo("标度", String.valueOf(sqlColumn.getScale()))
+		};
 		columnInfoTable.setElements(infos);
 
 		loadData();
@@ -655,33 +655,12 @@
 	}
 
 	/**
-	 * Row 2 shows strYN[0] when nulls are allowed and strYN[1] otherwise. An index outside 0 to 4
-	 * returns a ColumnInfo with nothing set.
-	 */
-	private ColumnInfo getColumnInfo(int rowNum) {
+	 * Builds one row of the column information table.
+	 */
+	private ColumnInfo createColumnInfo(String infoName, String infoValue) {
 		ColumnInfo info = new ColumnInfo();
-		switch (rowNum) {
-		case 0:
-			info.setInfoName("列名");
-			info.setInfoValue(sqlColumn.getName());
-			break;
-		case 1:
-			info.setInfoName("数据类型");
-			info.setInfoValue(sqlColumn.getTypeName());
-			break;
-		case 2:
-			info.setInfoName("允许为空");
-			info.setInfoValue(sqlColumn.isAllowNull() ? CStringUtil.strYN[0] : CStringUtil.strYN[1]);
-			break;
-		case 3:
-			info.setInfoName("精度");
-			info.setInfoValue(String.valueOf(sqlColumn.getSize()));
-			break;
-		case 4:
-			info.setInfoName("标度");
-			info.setInfoValue(String.valueOf(sqlColumn.getScale()));
-			break;
-		}
+		info.setInfoName(infoName);
+		info.setInfoValue(infoValue);
 		return info;
 	}
 
